Exit requests to the external camera app interfere with each other when they overlap. A later requestUcamExit call can leave an earlier one waiting out its full timeout even though the app has already gone. If the app comes back while an exit is still being handled and the phone is viewing, that start is ignored and the viewer stays blocked. An idle app that does not exit in time is asked again right after each failed wait.

Overlapping requests should all finish as soon as the app leaves, no such start should be lost, and unconfirmed idle exits should be retried progressively less often.

The weak point is the single exitLatch field. requestUcamExit creates a CountDownLatch, stores it in exitLatch and then waits on its own local reference. The notification callbacks count down whatever the field holds at that moment. That works for one caller at a time, but the function is public and nothing in it serialises callers, so a second call simply overwrites the field.

Take two calls, A at 0 ms and B at 1000 ms, each with a timeoutMs of 5000, and let the notification be removed at 1500 ms. Today exitLatch holds B's latch, so B wakes at 1500 ms while A sleeps until 5000 ms. A then returns true only because it also checks ucamNotificationActive. If the app has been started again before 5000 ms, that check fails, and A reports a failed exit although the app did leave.

The finally block makes this worse, because it sets exitLatch to null no matter whose latch is there. If B gives up early with a short timeout, it clears the field, and the removal that follows wakes nobody. The fix is to give every waiter its own entry. I keep a list, exitWaiters, and each call removes only its own latch. In the example above, A and B both wake at 1500 ms.

I considered letting overlapping calls share one broadcast and one latch. That would need a rule for callers with different timeouts, and for what a joiner gets when the first send fails. Each call sends its own broadcast today, and a second one may help if the app missed the first. So I keep one broadcast per call and change only who gets woken.

There is also a small gap between the early check of ucamNotificationActive and the assignment of exitLatch. A removal landing there counts down nothing, and the caller waits the whole timeout for an app that has gone. I close it by reading the flag and adding the latch inside one block on exitLock, in registerExitWaiter. markUcamGone clears the flag and copies the waiter list under the same lock. A caller therefore either sees the flag already false and returns true without a broadcast, or has its latch counted down.

The second problem is preemptInProgress. preemptUcamForPhone returns at once when it is set, and nothing remembers that the app started. The flag goes false only when the worker reaches its finally block, after the exit has been confirmed and any follow-up work has run. An app that is relaunched in that window, while the phone is viewing, is never preempted, because later posts and scans see an already active flag and do not call onUcamStarted again. The window is usually short, but a waiter that has lost its latch can stretch it to the full timeout.

I store such a start in pendingPreemptSource, and the running worker picks it up when its own work ends. takePendingPreempt either hands over the source or clears preemptInProgress, both under exitLock, so a start cannot slip in between the last look and the clearing. Starting a second thread straight away would be simpler, but two workers could then release the camera and send exit requests side by side, which is what preemptInProgress is there to prevent.

The situation can change while a start is held back. If the app leaves again, markUcamGone drops the pending source, because there is nothing left to preempt. If the phone has stopped viewing, telling the app to exit would be wrong, so handleHeldBackStart asks UcamArbiterPolicy.onUcamStarted again and yields the camera instead. It uses releaseUsbForExternalAppBlocking for that, since it already runs on a worker thread and must not be dropped by the debounce. The viewing check with its catch would now be needed in three places, so it becomes isPhoneViewing, with a failing provider still counting as not viewing.

Holding starts back only makes sense if each one is a genuine start. The scan reads wasActive and then writes the flag in two steps, and the posted callback also checks before it writes. Scans probably arrive on more than one thread, so two callers could both believe they saw the change. The old early return would have swallowed the duplicate, but a pending slot would run it. markUcamSeen therefore tests and sets the flag under the lock, and only one caller gets true.

The third problem is the idle exit. checkIdleUcam starts a worker, the worker ignores the result of requestUcamExit, and the flag is cleared. If the app does not react, the next poll finds the same idle state and sends another broadcast. The existing warning even says that the installed version may not support the exit broadcast, and in that case this goes on for as long as the app stays idle in the background.

I add a delay that grows with each unconfirmed idle exit. The first failure sets idleExitRetryDelayMs to 30000, the next ones give 60000, 120000, 240000 and 480000, and after that it stays at 600000. Today each of those failures is followed by a new request at the next poll that still finds the app idle, with no extra delay. The delay applies only to idle exits: a preempt for the phone never consults it, because there somebody is waiting for a picture. I measure it with elapsedRealtime, so a wall clock change cannot stretch or cut it.

The backoff has to end when the app goes away, so markUcamGone resets it. A removal can also land just after the wait has timed out. noteIdleExitUnconfirmed checks the flag under exitLock for that reason and records nothing if the app has gone, so a fresh session normally does not inherit an old delay. Without listener access requestUcamExit still returns true after its blind wait, so that path adds no backoff. I leave its meaning alone, because callers may rely on it.

For callers, the signature, default timeout and log texts of requestUcamExit stay the same, and so does the false result when the broadcast cannot be sent. The order inside a preempt is also kept: release the camera, ask for the exit, then invoke onUcamPreemptedForPhone only on success. If the app has already come back by then, the callback still runs for the finished exit, and the held-back start is handled straight afterwards. The idle worker still lets exceptions through, since runExitWork uses only a finally block.

Tests should pin the overlap first: two requestUcamExit calls on separate threads, one notification removal, and both returning true well before their timeout. A variant should let the second call time out early and check that the first one still wakes. Next comes a start posted while an exit worker is busy: with the phone viewing it must lead to one further preempt, with the phone no longer viewing it must only release the camera, and if the notification is removed before the worker finishes it must do nothing. For the backoff, an idle exit that times out must not be followed by another within 30000 ms, and a removal must make the next idle exit possible at once.

@@ -4,8 +4,10 @@
  * UCAM's presence. When the flag turns on, the start policy either yields the camera by stopping
  * streams on a worker thread or, if the phone is viewing, releases the camera and broadcasts an
  * exit request. A main-thread poll reads usage events into a foreground tracker and asks the
- * policy whether an idle background UCAM should be told to exit. Exit requests wait on a latch
- * that the flag turning off counts down. Polling runs only between start() and stop().
+ * policy whether an idle background UCAM should be told to exit. Each exit request waits on its
+ * own latch, and the flag turning off counts all of them down. One exit worker runs at a time; a
+ * start that needs a preempt meanwhile is held back for it, and idle exits that are not confirmed
+ * are retried with a growing delay. Polling runs only between start() and stop().
  */
 package com.soldeno.remote.tablet.services.ucam
 
@@ -57,8 +59,8 @@
     private var isRunning = false
 
     /**
-     * Written by notification callbacks and read by worker threads inside requestUcamExit, so it
-     * is volatile.
+     * Written under exitLock by notification callbacks and also read without the lock by the poll
+     * and by worker threads, so it is volatile.
      */
     @Volatile
     private var ucamNotificationActive = false
@@ -74,10 +76,28 @@
      */
     private var lastUsageQueryAtMs = 0L
     /**
-     * Set before an exit thread starts and cleared in that thread's finally block, so the idle
-     * check and the start-time preempt skip while an exit is in flight.
+     * Guards preemptInProgress, pendingPreemptSource, exitWaiters, the idle retry fields and every
+     * write of ucamNotificationActive. Never held while waiting or calling out.
+     */
+    private val exitLock = Any()
+    /**
+     * Set before an exit thread starts and cleared by that thread once no held-back start is left.
+     * Meanwhile the idle check skips and a start-time preempt goes to pendingPreemptSource.
      */
     @Volatile private var preemptInProgress = false
+    /**
+     * Source of a start that needed a preempt while an exit thread was busy; that thread handles
+     * it when its own work ends.
+     */
+    private var pendingPreemptSource: String? = null
+    /**
+     * Current delay between idle exits; 0 until one goes unconfirmed.
+     */
+    private var idleExitRetryDelayMs = 0L
+    /**
+     * Earliest elapsedRealtime for the next idle exit.
+     */
+    private var nextIdleExitAtMs = 0L
     /**
      * Time of the last USB release, read by the debounce in releaseUsbForUcam; the blocking
      * release also stamps it.
@@ -85,11 +105,10 @@
     @Volatile private var lastYieldAtMs = 0L
 
     /**
-     * Non-null only while requestUcamExit is waiting; UCAM's notification going away counts it
-     * down.
-     */
-    @Volatile
-    private var exitLatch: java.util.concurrent.CountDownLatch? = null
+     * One latch per requestUcamExit call that is waiting; the notification going away counts all
+     * of them down, and each call removes only its own.
+     */
+    private val exitWaiters = mutableListOf<java.util.concurrent.CountDownLatch>()
 
     /** Invoked after UCAM has been made to exit for phone live viewing. */
     @Volatile
@@ -126,12 +145,7 @@
         val foreground = refreshUcamForeground()
         if (!ucamNotificationActive || preemptInProgress) return
 
-        // A failing provider counts as the phone not viewing.
-        val phoneViewing = try {
-            phoneViewingProvider()
-        } catch (_: Exception) {
-            false
-        }
+        val phoneViewing = isPhoneViewing()
 
         // ucamAlive is true because the guard above already required UCAM's notification.
         if (!UcamArbiterPolicy.shouldExitIdleUcam(
@@ -145,18 +159,54 @@
             return
         }
 
-        // Set on the main thread before the worker starts, so polls that come during a long exit
-        // wait skip.
-        preemptInProgress = true
+        // Claimed on the main thread before the worker starts, so polls that come during a long
+        // exit wait skip.
+        if (!claimIdleExit()) return
         // requestUcamExit can block up to its timeout on the latch, so it runs off the main
         // thread.
         Thread({
-            try {
-                requestUcamExit("idle_background")
-            } finally {
-                preemptInProgress = false
+            runExitWork {
+                if (!requestUcamExit("idle_background")) noteIdleExitUnconfirmed()
             }
         }, "UcamIdleExit").start()
+    }
+
+    /**
+     * Returns false while another exit thread runs or the retry delay has not passed yet.
+     */
+    private fun claimIdleExit(): Boolean = synchronized(exitLock) {
+        if (preemptInProgress || android.os.SystemClock.elapsedRealtime() < nextIdleExitAtMs) {
+            false
+        } else {
+            preemptInProgress = true
+            true
+        }
+    }
+
+    /**
+     * Doubles the delay before the next idle exit, from IDLE_EXIT_RETRY_MIN_MS up to
+     * IDLE_EXIT_RETRY_MAX_MS.
+     */
+    private fun noteIdleExitUnconfirmed() {
+        synchronized(exitLock) {
+            // The notification may go away just after the timeout; a new session then starts
+            // without a delay.
+            if (!ucamNotificationActive) return
+            idleExitRetryDelayMs = (idleExitRetryDelayMs * 2)
+                .coerceIn(IDLE_EXIT_RETRY_MIN_MS, IDLE_EXIT_RETRY_MAX_MS)
+            nextIdleExitAtMs = android.os.SystemClock.elapsedRealtime() + idleExitRetryDelayMs
+        }
+    }
+
+    /**
+     * A failing provider counts as the phone not viewing.
+     */
+    private fun isPhoneViewing(): Boolean {
+        return try {
+            phoneViewingProvider()
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
@@ -209,39 +259,81 @@
     private fun onUcamStarted(source: String) {
         // Records the process start in the tracker before the policy picks yield or preempt.
         foregroundTracker.onUcamProcessStarted(System.currentTimeMillis())
-        val phoneViewing = try {
-            phoneViewingProvider()
-        } catch (_: Exception) {
-            false
-        }
-
-        when (UcamArbiterPolicy.onUcamStarted(phoneViewing)) {
+
+        when (UcamArbiterPolicy.onUcamStarted(isPhoneViewing())) {
             UcamArbiterPolicy.UcamStartedAction.YIELD_TO_UCAM -> releaseUsbForUcam(source)
             UcamArbiterPolicy.UcamStartedAction.PREEMPT_UCAM -> preemptUcamForPhone(source)
         }
     }
 
     /**
+     * Starts a preempt thread, or holds the start back for the exit thread that is already
+     * running.
+     */
+    private fun preemptUcamForPhone(source: String) {
+        synchronized(exitLock) {
+            if (preemptInProgress) {
+                pendingPreemptSource = source
+                return
+            }
+            preemptInProgress = true
+        }
+        Thread({
+            runExitWork { preemptUcamOnWorker(source) }
+        }, "UcamPreempt").start()
+    }
+
+    /**
      * Order matters: the camera is released first, the exit broadcast is sent next, and the
      * callback runs only when the exit is reported done.
      */
-    private fun preemptUcamForPhone(source: String) {
-        if (preemptInProgress) return
-        preemptInProgress = true
-        Thread({
-            try {
-                releaseUsbForExternalAppBlocking("before_ucam_exit_$source")
-                val released = requestUcamExit("phone_viewing_$source")
-                if (released) {
-                    // Runs on the UcamPreempt worker thread, not the main thread.
-                    onUcamPreemptedForPhone?.invoke()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "[UCAM_ARBITER] Preempt UCAM failed ($source)", e)
-            } finally {
-                preemptInProgress = false
-            }
-        }, "UcamPreempt").start()
+    private fun preemptUcamOnWorker(source: String) {
+        try {
+            releaseUsbForExternalAppBlocking("before_ucam_exit_$source")
+            val released = requestUcamExit("phone_viewing_$source")
+            if (released) {
+                // Runs on the exit worker thread, not the main thread.
+                onUcamPreemptedForPhone?.invoke()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "[UCAM_ARBITER] Preempt UCAM failed ($source)", e)
+        }
+    }
+
+    /**
+     * Runs the work of an exit thread, then any start held back meanwhile. The caller must have
+     * set preemptInProgress.
+     */
+    private fun runExitWork(work: () -> Unit) {
+        try {
+            work()
+        } finally {
+            val next = takePendingPreempt()
+            if (next != null) runExitWork { handleHeldBackStart(next) }
+        }
+    }
+
+    /**
+     * Hands over the held-back start, or clears preemptInProgress when there is none. Both happen
+     * under the lock, so no start is lost in between.
+     */
+    private fun takePendingPreempt(): String? = synchronized(exitLock) {
+        val source = pendingPreemptSource
+        pendingPreemptSource = null
+        if (source == null) preemptInProgress = false
+        source
+    }
+
+    /**
+     * Asks the policy again, because the phone may have stopped viewing while the start waited.
+     */
+    private fun handleHeldBackStart(source: String) {
+        when (UcamArbiterPolicy.onUcamStarted(isPhoneViewing())) {
+            // Already on a worker thread, and the debounce must not drop this release.
+            UcamArbiterPolicy.UcamStartedAction.YIELD_TO_UCAM ->
+                releaseUsbForExternalAppBlocking(source)
+            UcamArbiterPolicy.UcamStartedAction.PREEMPT_UCAM -> preemptUcamOnWorker(source)
+        }
     }
 
     /**
@@ -350,8 +442,6 @@
         // Only the package is matched; any number of UCAM notifications counts as one active
         // state.
         val ucam = notifications.filter { it.packageName == UCAM_PACKAGE }
-        val wasActive = ucamNotificationActive
-        ucamNotificationActive = ucam.isNotEmpty()
         ucam.joinToString("; ") { sbn ->
             val n = sbn.notification
             buildString {
@@ -361,13 +451,11 @@
             }
         }
         // Acts only on a change, so repeated scans with the same result do nothing.
-        if (ucamNotificationActive && !wasActive) {
-            onUcamStarted("notification_scan")
-        } else if (!ucamNotificationActive && wasActive) {
-            // Turning off mirrors onNotificationRemoved: the tracker is reset and a waiting exit
-            // request is woken.
-            foregroundTracker.reset()
-            exitLatch?.countDown()
+        if (ucam.isNotEmpty()) {
+            if (markUcamSeen()) onUcamStarted("notification_scan")
+        } else if (ucamNotificationActive) {
+            // Turning off mirrors onNotificationRemoved.
+            markUcamGone()
         }
     }
 
@@ -387,20 +475,69 @@
                 append(" channel=").append(n.channelId ?: "null")
             }
         }
-        if (!ucamNotificationActive) {
-            ucamNotificationActive = true
+        if (markUcamSeen()) {
             onUcamStarted("notification_posted")
         }
     }
 
     /**
-     * Clears the flag, resets the tracker and wakes any waiting exit request.
+     * Clears the flag, resets the tracker and wakes every waiting exit request.
      */
     fun onNotificationRemoved(sbn: StatusBarNotification) {
         if (sbn.packageName != UCAM_PACKAGE) return
-        ucamNotificationActive = false
+        markUcamGone()
+    }
+
+    /**
+     * Turns the flag on and returns true only for the one caller that changed it.
+     */
+    private fun markUcamSeen(): Boolean = synchronized(exitLock) {
+        val started = !ucamNotificationActive
+        ucamNotificationActive = true
+        started
+    }
+
+    /**
+     * Turns the flag off, drops a held-back start and the idle retry delay, and wakes every
+     * waiting exit request.
+     */
+    private fun markUcamGone() {
+        val waiting = synchronized(exitLock) {
+            ucamNotificationActive = false
+            pendingPreemptSource = null
+            idleExitRetryDelayMs = 0L
+            nextIdleExitAtMs = 0L
+            exitWaiters.toList()
+        }
         foregroundTracker.reset()
-        exitLatch?.countDown()
+        waiting.forEach { it.countDown() }
+    }
+
+    /**
+     * Returns null when the flag is already off. Reading the flag and adding the latch under one
+     * lock means that a removal can not fall between the two.
+     */
+    private fun registerExitWaiter(): java.util.concurrent.CountDownLatch? = synchronized(exitLock) {
+        if (!ucamNotificationActive) {
+            null
+        } else {
+            java.util.concurrent.CountDownLatch(1).also { exitWaiters.add(it) }
+        }
+    }
+
+    /**
+     * Returns false, after logging, when the broadcast could not be sent.
+     */
+    private fun sendExitBroadcast(reason: String): Boolean {
+        return try {
+            // The intent is limited to the UCAM package.
+            val exitIntent = Intent(UcamArbiterPolicy.UCAM_EXIT_ACTION).setPackage(UCAM_PACKAGE)
+            appContext.sendBroadcast(exitIntent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "[UCAM_ARBITER] Failed to send UCAM exit broadcast ($reason)", e)
+            false
+        }
     }
 
     /**
@@ -420,37 +557,20 @@
      * and returns true.
      */
     fun requestUcamExit(reason: String, timeoutMs: Long = UcamArbiterPolicy.UCAM_EXIT_TIMEOUT_MS): Boolean {
-        val hasListener = NotificationListenerPermissionHelper.isEnabled(appContext)
-
-        // With listener access and no UCAM notification, UCAM counts as already gone and no
-        // broadcast is sent.
-        if (hasListener && !ucamNotificationActive) {
-            return true
-        }
-
-        // Each call makes its own latch and replaces any earlier one in the field.
-        val latch = java.util.concurrent.CountDownLatch(1)
-        exitLatch = latch
-
-        try {
-            // The intent is limited to the UCAM package.
-            val exitIntent = Intent(UcamArbiterPolicy.UCAM_EXIT_ACTION).setPackage(UCAM_PACKAGE)
-            appContext.sendBroadcast(exitIntent)
-        } catch (e: Exception) {
-            Log.e(TAG, "[UCAM_ARBITER] Failed to send UCAM exit broadcast ($reason)", e)
-            exitLatch = null
-            return false
-        }
-
-        if (!hasListener) {
+        if (!NotificationListenerPermissionHelper.isEnabled(appContext)) {
+            if (!sendExitBroadcast(reason)) return false
             // Without listener access the wait is blind and the result is true whether or not UCAM
             // left.
             sleepQuietly(UcamArbiterPolicy.UCAM_EXIT_BLIND_WAIT_MS)
-            exitLatch = null
             return true
         }
 
+        // With listener access and no UCAM notification, UCAM counts as already gone and no
+        // broadcast is sent. Otherwise each call waits on its own latch, so calls may overlap.
+        val latch = registerExitWaiter() ?: return true
+
         val done = try {
+            if (!sendExitBroadcast(reason)) return false
             val released = latch.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
             // A timeout still succeeds if the flag has cleared, for example when a scan cleared it
             // just before the deadline.
@@ -459,8 +579,8 @@
             Thread.currentThread().interrupt()
             false
         } finally {
-            // Cleared in finally so later notification events never count down a stale latch.
-            exitLatch = null
+            // Removed in finally so no stale latch stays behind; other waiters are not touched.
+            synchronized(exitLock) { exitWaiters.remove(latch) }
         }
         // The camera release is recorded only on this confirmed path, not after a blind wait.
         if (done) {
@@ -513,6 +633,12 @@
         /** Avoid rapid yield toggling when start events fire repeatedly. */
         private const val YIELD_DEBOUNCE_MS = 2000L
 
+        /** Delay before the next idle exit after the first unconfirmed one. */
+        private const val IDLE_EXIT_RETRY_MIN_MS = 30_000L
+
+        /** Upper limit for the doubling delay between unconfirmed idle exits. */
+        private const val IDLE_EXIT_RETRY_MAX_MS = 10L * 60_000L
+
         /** Events older than this are ignored on first poll after app start. */
         private const val USAGE_INITIAL_LOOKBACK_MS = 10L * 60_000L
 
